The gallery grid adapter only draws focus and selection. It cannot change them. To move the focus border, a caller has to clear `focused` on the old record, set it on the new one and refresh the grid by hand. If the first step is forgotten, two borders stay lit. Selection works the same way. Counting or collecting the selected records means walking the list outside the adapter, and nothing tells the screen when the selection changes. The grid should manage single focus and multi-selection itself: moving focus, toggling one record, selecting all or none, counting and listing the selection, and notifying an optional listener. Every change should redraw the grid.

The adapter binds each cell purely from the record it holds. `getView` reads `item.focused` to show or hide the `focus` frame. It reads `item.selected` together with `item.is_completed` to decide whether the status icon appears and which glyph it carries. The class header says callers mutate the record and then refresh the grid to redraw it. That keeps binding simple, but it pushes every rule about focus and selection out to whoever holds the list. The engine keeps a reference to the adapter and reaches into `gridAdapter.items` directly. So today that code is probably where those rules live, spread across click handlers.

The weakness is clearest with focus. The grid draws a border for every record whose `focused` flag is true, and nothing says only one should be. Take three records where record 0 is focused. A caller wants to move focus to record 2, so it sets `items.get(2).focused = true` and refreshes. It ends up with two bordered cells unless it also remembers to clear record 0. The adapter is the one place that knows the whole list it draws, so it should be the one enforcing "one focus at a time".

Selection has the same shape. Any "delete selected" or "share selected" action needs a count and a list of the selected records. Without help from the adapter, each caller loops over `items` and filters on `selected`. Whenever any of those loops changes a flag, it also has to call `notifyDataSetChanged`, or the check glyph stays stale until the next scroll. There is also no hook for a toolbar that shows how many files are picked, so that count can only be polled.

I want the adapter to own these operations. A focus setter takes a position and leaves exactly that record focused. A matching getter returns the focused position, or -1. A toggle flips one record's selection and returns its new state. A bulk setter selects or clears everything. A counter and a list getter return the current selection in grid order. Finally, a small callback interface can be registered and hears the new selected count after every change. All of these still work only through the existing `focused` and `selected` fields. `getView` keeps reading the same fields it reads now, so no drawing logic needs to change.

One alternative is to keep a separate set of selected positions inside the adapter and have `getView` consult it instead of the record. I am not doing that. The records already carry `selected` and `focused`, and the engine reads and writes them directly through `items`. A second source of truth would drift from the first the moment existing code touches a flag. Keeping the flags on the records means the new methods and any old direct mutation stay consistent. A caller that still sets `item.selected` by hand keeps working exactly as before.

Another option is to re-derive the count on every bind. That would put work in `getView` that has nothing to do with one cell. Counting only when something asks for it, or when a change is reported, keeps binding as cheap as it is now.

For focus, I clear every record first and then set the target. I deliberately do not write `focused = (i == position)` in a single loop. That shortcut would break when the same record object appears twice in the list. The adapter's own `getItemId` comment admits that case can happen. With the single loop, the duplicate index that comes after `position` would reset the flag to false and erase the focus just set. Clearing first and setting last avoids that.

A focus position outside the list should not throw. Passing -1 is a natural way to say "no focus", so in that case every record is simply cleared and the grid redrawn. `getFocusedPosition` returns the first focused index, or -1 when there is none. That mirrors the convention `indexOf` already uses in `getItemId`.

The toggle takes the position and flips the flag on `items.get(position)`. An out-of-range position throws just as `getItem` would. That is the honest answer for a click on a cell that no longer exists. The bulk setter only redraws and notifies when at least one flag actually changed. That way, "clear selection" on an already empty selection does not fire the listener for nothing.

The listener receives the count computed right after the change. It fires after `notifyDataSetChanged`, so a toolbar that reacts to it sees a grid that is already refreshing. The listener is optional and starts as null, so nothing changes for the engine until it registers one.

Duplicates again need a decision for counting. `getSelectedCount` and `getSelectedItems` walk positions, so a record listed twice is counted twice. I think that is right for a grid: it matches what the user sees, two checked cells. I note it in the documentation rather than hide it. The list getter returns a fresh `ArrayList`, so a caller can iterate it while deleting files without tripping over the adapter's own list. That needs the `java.util.ArrayList` import next to the existing `List` import.

Here is a worked example. Take three records: record 0 is focused, and none is selected. Calling the focus setter with 2 leaves record 2 focused and records 0 and 1 unfocused, and the getter then returns 2. Today, the same intent done by setting only record 2's flag leaves two borders. Toggling positions 0 and 2 fires the listener with 1 and then 2. `getSelectedCount` then gives 2, and the selected list holds records 0 and 2 in that order. Clearing the selection fires the listener once with 0. A second clear does not fire it, because no flag changes.

Nothing else in the class has to change. The constructor, `getCount`, `getItem` and `getItemId` behave as before, and `show_text` and the icon strings stay public fields. The engine's construction call and its direct reads of `items` compile and behave identically. The class header needs mending, though. It currently says callers change a record and refresh the grid to redraw it, and that is no longer the only way. I will extend it to mention the adapter-level focus and selection operations and the listener.

A test should pin down a few things. After any focus call, exactly one record has `focused` set, or none for -1. This should also hold with a duplicated record at a later index. Toggling twice restores the original state and fires the listener twice. Bulk selection with no change does not fire the listener. The selected list preserves grid order and is a copy, so removing from it leaves `items` untouched.

@@ -2,7 +2,9 @@
  * Binds a list of gallery file records to grid cells, reusing cell views through a tag-held
  * ViewHolder. Each bind sets the title, thumbnail, status icon, focus border and video marker
  * purely from the record's current fields, so callers change a record and refresh the grid to
- * redraw it. Icon glyphs are drawn with the typeface given at construction.
+ * redraw it. Focus and selection can also be changed through the adapter itself, which updates
+ * the records, redraws the grid and reports selection changes to an optional listener.
+ * Icon glyphs are drawn with the typeface given at construction.
  */
 package com.norlerix.art.camera.gallery;
 
@@ -20,6 +22,7 @@
 
 import com.norlerix.art.camera.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TGalleryGridAdapter extends BaseAdapter {
@@ -37,6 +40,13 @@
     public String icon_video = "J";
     public String icon_check = "y";
 
+    //-- selection
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener = null;
+
     static class ViewHolder {
         TextView imageTitle;
         TextView marker_type;
@@ -57,6 +67,38 @@
         grid.setAdapter(this); //glue
 
         layoutResourceId = R.layout.gallery_grid_item;
+    }
+
+    /**
+     * Listener is told the selected count after every selection change made through the adapter.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Leaves only the record at position focused. A position outside the list clears focus
+     * from every record. The grid is redrawn in both cases.
+     */
+    public void setFocusedPosition(int position) {
+        for (TGalleryFileData item : items) {
+            item.focused = false;
+        }
+        if (position >= 0 && position < items.size()) {
+            items.get(position).focused = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first focused position, or -1 when no record is focused.
+     */
+    public int getFocusedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).focused)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -146,4 +188,59 @@
         // record appears twice, and each call scans the list.
         return items.indexOf(getItem(position));
     }
+
+    /**
+     * Flips the selection of the record at position and returns its new state.
+     */
+    public boolean toggleSelection(int position) {
+        TGalleryFileData item = items.get(position);
+        item.selected = !item.selected;
+        selectionChanged();
+        return item.selected;
+    }
+
+    /**
+     * Selects or clears every record. Redraws and notifies only if some record changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (TGalleryFileData item : items) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed)
+            selectionChanged();
+    }
+
+    /**
+     * Counts selected positions; a record listed twice is counted twice, as the grid shows it.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TGalleryFileData item : items) {
+            if (item.selected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected records in grid order.
+     */
+    public List<TGalleryFileData> getSelectedItems() {
+        List<TGalleryFileData> ret = new ArrayList<TGalleryFileData>();
+        for (TGalleryFileData item : items) {
+            if (item.selected)
+                ret.add(item);
+        }
+        return ret;
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
+    }
 }
